The drone's engine loop cuts out instantly when the drone is removed or its battery reaches zero. One tick it plays at full volume, and the next tick it is gone. That sounds like a glitch rather than an engine dying, and it is most noticeable when a battery runs flat in flight. The engine should wind down instead, fading to silence over a short stretch while its pitch sinks, and only then stop. This should apply to both stop conditions. Normal flight sound, the acceleration pitch and the first-person mute should behave as they do now.

Right now `method_16896` checks `drone.method_31481() || drone.getBattery() <= 0` at the top of every tick. The moment either is true, it calls `method_24876()` and returns, which marks the sound done. Nothing eases the volume down first. On the tick before, `field_5442` is 1.0 or 1.2 depending on input, and then the loop stops outright. Because the sound ticks every game tick, the listener hears a hard cut within a twentieth of a second. For a small engine that has just lost power, a short spin-down would be the natural sound.

The wanted behaviour is a wind-down phase. When a stop condition first appears, the instance notes the volume it is playing at. Over a fixed number of ticks it scales that volume linearly to zero while easing pitch toward a low value, and only after the last step does it call `method_24876()`. I track the phase with an int, `fadeTicks`, where -1 means normal running and any other value counts the wind-down ticks already played. I also add a float `fadeStartVolume` to remember where the fade began. Two constants set the length, `FADE_OUT_TICKS = 10`, and the target pitch, `WIND_DOWN_PITCH = 0.6f`. Both sit with the other fields so they are easy to tune.

I could have reused the existing lerp for volume as well, moving `field_5442` 15% toward zero each tick the way pitch moves toward `targetPitch`. That never reaches zero exactly, so I would still need a threshold to decide when to stop, and the stop tick would depend on the starting volume. A linear fade over a fixed tick count ends at a predictable time and is easy to reason about. For pitch I keep the file's own `class_3532.method_16439(0.15f, ...)` easing, now aimed at 0.6, so the spin-down has the same feel as the existing acceleration response.

The wind-down lives in its own method, `tickWindDown`. It increments `fadeTicks` and stops the sound once the count reaches `FADE_OUT_TICKS`. Otherwise it sets `field_5442 = fadeStartVolume * (1 - fadeTicks / FADE_OUT_TICKS)` and eases pitch. In `method_16896`, a running wind-down is handled first and returns immediately. Only after that comes the original stop check, which now sets `fadeTicks = 0`, captures `fadeStartVolume` from the current `field_5442`, and runs the first wind-down tick in the same game tick. That way the fade starts right away instead of holding full volume for one extra tick.

Here is an example with a drone hovering with no input, at volume 1.0 and pitch 1.0, when the battery hits 0. Today that tick calls `method_24876()` and the sound is gone. With the new behaviour, that tick gives volume 0.9 and pitch 1.0 + 0.15 × (0.6 − 1.0) = 0.94. The next tick gives 0.8 and about 0.889. The ninth wind-down tick plays at 0.1, and on the tenth `fadeTicks` reaches 10, volume is set to 0 and the sound is marked done. If the drone was accelerating at volume 1.2, the fade starts from 1.2 and the first step is 1.08.

Position needs care. A drone whose battery died probably still exists and may be falling, so the sound should keep following it during the fade. A removed drone should not be read from, so the position copy in `tickWindDown` is guarded by `!drone.method_31481()`. For a removed drone the sound simply stays at the last position it had. The normal path still copies position before computing input-based pitch and volume, exactly as before.

The first-person mute needs checking too. If the camera is the drone when the battery dies, `field_5442` is already 0, so `fadeStartVolume` is 0 and the whole wind-down is silent. That matches the mute's intent. The camera check itself is not consulted during the fade. If the camera leaves the drone mid-fade, the engine does not become audible again, which seems right for an engine that is shutting down anyway.

A recharge during the wind-down does not cancel it. The existing comment already says a finished sound needs a fresh call to `play`, and I extend it to say the wind-down always runs to the end. If the entity calls `play` again on recharge, the old instance may briefly overlap a new one for up to ten ticks. That is probably acceptable, but it is worth checking against how `DroneEntity` decides when to call `play`. The entity's call `DroneSoundInstance.play(this)` is unchanged. The class header comment claims the sound "stops itself once the drone is removed", and that is no longer exact, so I rewrite it to describe the wind-down.

A test should pin down a few things. With a stubbed drone whose battery goes to 0, the sound must not be done on the first tick, and it must be done on exactly the tenth. Volume must fall by one tenth of the start volume per tick. Pitch must step toward 0.6 with the same 0.15 factor. A removed drone must not have its position read during the fade. And a muted start must stay at zero throughout.

@@ -1,8 +1,9 @@
 /*
- * Runs a looping engine sound that follows a drone, copying its position every tick. It stops
- * itself once the drone is removed or its battery is at or below zero. Pitch eases toward 1.4
- * while any movement input is held and back toward 1.0 otherwise, and volume drops to zero while
- * the client camera is the drone itself.
+ * Runs a looping engine sound that follows a drone, copying its position every tick. Once the drone
+ * is removed or its battery is at or below zero, the engine winds down: volume fades to zero over a
+ * short run of ticks while pitch eases toward 0.6, and only then does the sound stop itself. While
+ * running, pitch eases toward 1.4 while any movement input is held and back toward 1.0 otherwise,
+ * and volume drops to zero while the client camera is the drone itself.
  */
 package com.example.client.sound;
 
@@ -18,8 +19,15 @@
 
 public class DroneSoundInstance extends class_1101
 {
+    // Ticks the wind-down lasts, and the pitch the engine sinks toward while it runs.
+    private static final int FADE_OUT_TICKS = 10;
+    private static final float WIND_DOWN_PITCH = 0.6f;
+
     private final DroneEntity drone;
     private float targetPitch = 1.0f;
+    // -1 while the engine runs normally; otherwise the number of wind-down ticks already played.
+    private int fadeTicks = -1;
+    private float fadeStartVolume;
 
     public DroneSoundInstance(DroneEntity drone)
     {
@@ -46,13 +54,47 @@
         class_310.method_1551().method_1483().method_4873(new DroneSoundInstance(drone));
     }
 
+    /**
+     * Plays one tick of the wind-down: volume falls linearly from where it was when the drone
+     * stopped, pitch eases toward WIND_DOWN_PITCH, and the sound is marked done on the last tick.
+     */
+    private void tickWindDown()
+    {
+        fadeTicks++;
+        if (fadeTicks >= FADE_OUT_TICKS)
+        {
+            this.field_5442 = 0.0f;
+            this.method_24876();
+            return;
+        }
+
+        // A drone whose battery ran out may still be falling, so keep following it while it exists.
+        if (!drone.method_31481())
+        {
+            this.field_5439 = this.drone.method_23317();
+            this.field_5450 = this.drone.method_23318();
+            this.field_5449 = this.drone.method_23321();
+        }
+
+        this.field_5442 = fadeStartVolume * (1.0f - fadeTicks / (float) FADE_OUT_TICKS);
+        this.field_5441 = class_3532.method_16439(0.15f, this.field_5441, WIND_DOWN_PITCH);
+    }
+
     public void method_16896()
     {
         // Once the sound is marked done it stops ticking, so a drone that later recharges needs a
-        // new call to play.
+        // new call to play. A recharge does not undo a wind-down either; it runs to the end.
+        if (fadeTicks >= 0)
+        {
+            tickWindDown();
+            return;
+        }
+
         if (drone.method_31481() || drone.getBattery() <= 0)
         {
-            this.method_24876();
+            fadeTicks = 0;
+            fadeStartVolume = this.field_5442;
+            tickWindDown();
             return;
         }
 
